The other-branches screen builds its request by pasting the sid extra and the stored ticket straight into the query string. Any value containing characters such as '+', '&', '=', '/' or a space is mangled or splits the query. A ticket with a '+' reaches the server with a space instead. When the sid extra is missing, the screen still fires a request for "sid=null", and a missing ticket is sent as the text "null". The request should carry both values exactly as they are. A screen opened without a sid should show an empty list and not query the server.

Right now getData reads the "sid" extra from the Intent and the ticket from lorraRexData. It joins them into "shop/findotherbranchshop?sid=" + sid + "&ticket=" + ticket and hands that string to MyfindOtherBranchShop, which passes it to HttpURLConnHelper.loadStringFromURL. Neither value is encoded. The query therefore contains whatever characters the two values happen to hold, and a null on either side becomes the four letters "null" through string concatenation.

The ticket is the more likely victim. Session tokens are often base64-like and contain '+', '/' and '='. In a form-encoded query a raw '+' is decoded as a space, so the server compares a different ticket from the one the app holds. A sid with an '&' or '=' would split into extra parameters. These are not exotic inputs for an identifier string the app does not control. Take a ticket of "a+b/c=" and a sid of "12". Today the query is "sid=12&ticket=a+b/c=", and a standard decoder on the server sees the ticket as "a b/c=". With encoding, the query becomes "sid=12&ticket=a%2Bb%2Fc%3D", which decodes back to exactly "a+b/c=". A plain numeric sid like "12" encodes to itself, so ordinary requests keep the same shape.

The missing-sid case is the second half of the same weakness. The comment above the extra already admits that the query then contains "sid=null". StroeInfoActivity is the screen that starts this one, and it is expected to put the extra in. When the extra is absent, the string "null" goes out as a shop id, and the response probably either errors or describes nothing useful. Whatever comes back then feeds straight into parsing in onPostExecute. Without a sid there is nothing to ask for. So I skip the request and call setData with an empty ArrayList<Data>. The screen then shows an empty list instead of waiting on a request that cannot succeed. I also treat a blank sid, one that is empty after trimming, as missing, because it names no shop either.

For the ticket I take a different line. A null ticket probably means the user is not logged in. The server may still answer the branch query, or it may reject it. Either way, the right thing to send is an empty ticket value, not the literal "null". So the encoding step turns a null value into an empty string, and the query then reads "ticket=". This keeps the request shape the server already expects, with both parameters present in the same order. Only the value that was never a real ticket changes.

I use java.net.URLEncoder with UTF-8 rather than hand-escaping the few characters I can think of. It is in the standard library, it does form encoding, which is what a query string needs, and it handles non-ASCII ids correctly. It declares UnsupportedEncodingException even though UTF-8 is guaranteed on every Java platform. I catch it and rethrow it as an IllegalStateException rather than swallowing it, so an impossible state does not quietly produce a malformed request. The charset name goes into a private constant next to the other fields, so the one encoding choice sits in one place.

I only encode the values. The path "shop/findotherbranchshop?" and the parameter names stay literal. HttpURLConnHelper probably prefixes this relative path with the server base, and encoding the whole string would turn '/' and '?' into escapes and break that. Encoding the whole URL inside HttpURLConnHelper is also not an option here. It is shared by other screens that build their own queries, possibly already encoded ones, so changing it would double-encode them. The fix belongs where the values are joined.

The query building moves into a small package-private method that takes the sid and ticket and returns the relative path. getData stays short, and a test can check the exact string without starting a network task. Encoding goes through a private helper that handles the null case. Nothing that other files rely on changes name. StroeInfoActivity still starts the activity with the same Intent. The test that builds the activity through Robolectric with an intent still goes through onCreate, getData and the task as before, provided its intent carries a sid, which it probably does.

The file's comments have to follow the new behaviour. The header says onCreate builds the request from the sid and ticket, and it should now say that both are URL-encoded and that no request is sent without a sid. The onCreate javadoc says the list is filled by setData once the branches arrive, which is no longer the only path. With no sid, setData runs immediately with an empty list. The comment in getData that promised "sid=null" in the query is now false and gets rewritten.

Two edge cases need care. The first is that setData is called from getData, inside onCreate, before titleClick has run. That is fine, because setData only looks up the list view and sets an adapter. initView has already run and the layout is inflated. The second is that the early return skips creating the AsyncTask entirely. onPostExecute, with its parsing and expansion loop, never runs for a missing sid, so nothing there sees an empty or garbage response from a meaningless request.

URLEncoder turns a space into '+', not "%20". In a query string that is the standard form encoding and decodes back to a space, so a sid with a space survives the round trip. That matters only for query values, and those are the only thing encoded here. Characters such as '-', '_', '.' and '*' are left alone by the encoder. Letters and digits pass through unchanged, which is why typical numeric sids produce byte-for-byte the same request as today.

A test should pin down the new query building. buildBranchShopParam("12", "a+b/c=") should give "shop/findotherbranchshop?sid=12&ticket=a%2Bb%2Fc%3D". buildBranchShopParam("1&2", null) should give "shop/findotherbranchshop?sid=1%262&ticket=", with no "null" text. An activity built with an intent lacking the "sid" extra should end up with an adapter set on the list view, zero rows and no request started.

I leave the rest of onPostExecute alone: the parsing, the per-activity expansion and the choice to hand the per-shop list to the adapter. Those concern what is done with a response, not whether the request names the right shop with the right ticket, and they are outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Lists the other branches of the shop whose sid arrives as an Intent extra. onCreate builds a
- * findotherbranchshop request from that sid and the LorraRexData ticket, and MyfindOtherBranchShop
- * fetches it on a background thread. On return, GsonUtil parses the JSON into
+ * findotherbranchshop request from that sid and the LorraRexData ticket, both URL-encoded into the
+ * query, and MyfindOtherBranchShop fetches it on a background thread. Without a sid no request is
+ * sent and the list is shown empty. On return, GsonUtil parses the JSON into
  * GetNearbyActivityBean, and setData hands its Data list to StroeListActivityAdapter. Tapping the
  * title's left area finishes the activity.
  */
@@ -27,6 +28,8 @@
 import com.lorrarex.util.MyAppLication;
 import com.lorrarex.util.LorraRexData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,9 +40,11 @@
 	private LorraRexData lorraRexData;
 	private RelativeLayout activity_title_left;
 	private FindOtherBranchShop findOtherBranchShop;
+	/** Charset used to encode the query values of the branch request. */
+	private static final String PARAM_CHARSET = "UTF-8";
 	/**
 	 * lorraRexData must exist before getData, which reads its ticket. The list is filled by setData
-	 * once the branches arrive.
+	 * once the branches arrive, or right away with an empty list when no sid was passed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,37 @@
 	 *    @Description: TODO(获取Intent数据并请求分店)        
 	*/
 	public void getData() {
-		// Set by StroeInfoActivity before it starts this screen. If the extra is missing, the
-		// query contains "sid=null".
+		// Set by StroeInfoActivity before it starts this screen. A missing or blank sid names no
+		// shop, so no request is sent and the list is shown empty.
 		String sid = getIntent().getStringExtra("sid");
+		if (sid == null || sid.trim().length() == 0) {
+			Log.i("ada", "no sid passed, branch request skipped");
+			setData(new ArrayList<Data>());
+			return;
+		}
 		String ticket = lorraRexData.getTicket();
-		String param = "shop/findotherbranchshop?"+"sid="+sid+"&ticket="+ticket;
+		String param = buildBranchShopParam(sid, ticket);
 		MyfindOtherBranchShop myfindOtherBranchShop = new MyfindOtherBranchShop();
 		myfindOtherBranchShop.execute(param);
+	}
+	/**
+	 * Builds the relative findotherbranchshop path with sid and ticket URL-encoded, so characters
+	 * such as '+', '&', '=', '/' or spaces in either value reach the server unchanged and cannot
+	 * split the query. A null ticket is sent as an empty value instead of the text "null".
+	 */
+	String buildBranchShopParam(String sid, String ticket) {
+		return "shop/findotherbranchshop?" + "sid=" + encodeParam(sid) + "&ticket=" + encodeParam(ticket);
+	}
+	private String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
 	}
 	/**
 	 * Builds a new adapter for each call, with one row per Data entry.
